If the class sharing screen is recreated, for example by a rotation, the members the user picked are forgotten. The screen falls back to the whole class, so someone who narrowed 30 members down to 12 can share all 30 without noticing. A selection that came back from the member picker should survive recreation, along with its count label. Members who have left the class in the meantime should drop out of it. If the picker was never used, the screen should open as it does today. Bringing back the looked-up target class is not part of this.

The selection lives only in the activity's own fields: memberIds, and transferRequest once the picker has returned. When the screen is built, initViews adds the id of every listed member and sets the count label from members.size(). A narrower choice arrives later, in onActivityResult, which replaces memberIds with the list from the extra_user_id extra and rewrites the label. Nothing writes that choice anywhere that outlives the activity instance. onPrepareData does receive a savedInstanceState, but it only hands it to super and then calls initViews with no argument.

So recreation quietly widens the selection. Take a class of 30 where the picker returned 12 ids: the label uses R.string.member with 12. After a rotation the new instance adds all 30 ids and shows how_many_people_in_class with 30. Because onForeground takes the members for the request from memberIds, a share at that point covers 30 people instead of 12. With the selection kept, the new instance ends up with the same 12 ids and the same member label with 12. Losing a choice is a nuisance, but turning it into a larger one matters more here, since the result is people being put into another class.

The instance state bundle is the natural home for this. The selection belongs to one visit to the screen, so a preference or a file would outlive its purpose, and writing it back into the launch intent would blur what the caller asked for with what the user did. The ids are already handled as a string array list, which a Bundle stores directly, so I don't need to know whether any model class can be serialized. Declaring the activity as handling its own configuration changes would cover rotation but not the system reclaiming the process, and it would be a manifest matter anyway.

I want to store the ids only once the picker has returned something, which calls for a small flag, membersPicked. Without it, an untouched screen would come back with a frozen copy of the default list and with the picker's style of label rather than the how_many_people_in_class text. With the flag false nothing is stored, the restoring step returns early, and the default follows whoever is in the class when the screen is rebuilt. The restoring step sets the flag again, so a second recreation in a row keeps the selection too.

Membership can change between the two instances, especially if the process was killed. At the end of initViews memberIds holds every current member, so calling retainAll with the stored ids leaves exactly the picked members who are still there. With 12 picked out of 30 and one of those 12 gone, the new instance has 29 members, keeps 11 ids, and the label says 11 with the member wording. Assigning the stored list straight to memberIds would be shorter, but it would carry the departed id into the request. An empty stored list needs care as well: it means the user deselected everyone, so it must stay empty and not be read as no selection. Testing for null and not for emptiness gives that.

The label text built in onActivityResult is now needed in two places, so I move it into one method that reads memberIds and members. The format and the size comparison stay as they are, so a picker result produces the same text as before. If all 30 were picked, the restored label still uses whole_class, as long as the class still has those same 30 members.

Restoring from inside initViews, after the default label is set, means it runs only once the members are loaded. The early return for a missing classroom comes before it, so a screen that is closing restores nothing. If the activity is recreated while the picker is open, the picker's result should arrive after setup and replace the restored ids, which is the right order. I am assuming that the base class passes the real bundle from onCreate into onPrepareData; the parameter name suggests so, but it is worth checking.

A test should recreate the activity after a picker result of 12 ids out of 30 and expect those 12 ids and the matching label. Further cases should cover a picked member who has since left, an empty pick that stays empty, two recreations in a row, and a screen where the picker was never used, which must still select everyone and show the original label.

@@ -49,6 +49,12 @@
 
     private List<User> members = new ArrayList<>();
     private List<String> memberIds = new ArrayList<>();
+    private static final String STATE_PICKED_MEMBER_IDS = "state_picked_member_ids";
+    /**
+     * True once memberIds comes from the member picker, also when restored after recreation; while
+     * false, memberIds is the whole-class default and is not saved.
+     */
+    private boolean membersPicked = false;
     private TextView memberCountText;
     private RelativeLayout memberLayout;
     /**
@@ -76,12 +82,12 @@
     protected void onPrepareData(Bundle savedInstanceState) {
         super.onPrepareData(savedInstanceState);
         setContentView(R.layout.class_members_share_activity);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
         initTitle();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         targetClassLayout = findViewById(R.id.rl_target_class);
         confirmButton = findViewById(R.id.bt_confirm_class_number);
         classNumText = findViewById(R.id.tv_class_num);
@@ -118,6 +124,7 @@
         if (!members.isEmpty()) {
             memberCountText.setText(getString(R.string.how_many_people_in_class, members.size()));
         }
+        restorePickedMembers(savedInstanceState);
 
 
     }
@@ -228,18 +235,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100 && data != null) {
             memberIds = data.getStringArrayListExtra("extra_user_id");
-            // Label example: with 30 members, 30 returned ids use whole_class and 12 use member,
-            // each followed by the count and feedback_people.
-            String s = String.format("%s%d%s",
-                    getString(memberIds.size() == members.size() ?
-                            R.string.whole_class : R.string.member), memberIds.size(),
-                    getString(R.string.feedback_people));
-            memberCountText.setText(s);
+            membersPicked = true;
+            showPickedMemberCount();
             // The selection is stored on the request here too; onForeground sets it again from
             // memberIds before submitting.
             transferRequest.setMembers(memberIds);
 
         }
+    }
+
+    private void showPickedMemberCount() {
+        // Label example: with 30 members, 30 picked ids use whole_class and 12 use member,
+        // each followed by the count and feedback_people.
+        String s = String.format("%s%d%s",
+                getString(memberIds.size() == members.size() ?
+                        R.string.whole_class : R.string.member), memberIds.size(),
+                getString(R.string.feedback_people));
+        memberCountText.setText(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membersPicked) {
+            outState.putStringArrayList(STATE_PICKED_MEMBER_IDS, new ArrayList<>(memberIds));
+        }
+    }
+
+    private void restorePickedMembers(Bundle savedInstanceState) {
+        List<String> pickedIds = savedInstanceState == null ? null :
+                savedInstanceState.getStringArrayList(STATE_PICKED_MEMBER_IDS);
+        // Nothing stored means the picker was never used. An empty list is a real selection.
+        if (pickedIds == null) {
+            return;
+        }
+        // memberIds holds every current member here, so picked members who left the class drop out.
+        memberIds.retainAll(pickedIds);
+        membersPicked = true;
+        showPickedMemberCount();
     }
 
     private void initTitle() {
